A generic parameter only counts as agent-typed when its type code happens to end in "extends Agent". Valid declarations such as "T extends Agent & X", or ones with extra spaces, a line break or a comment, are missed, while "T // extends Agent" passes. Agent bounds should be recognised from the declaration itself, wherever they stand among the bounds, and text that merely ends in those words should no longer count. Other code should also be able to ask a generic parameter for its declared type name and its bounds. Plain "T extends Agent" must keep working.

The weakness sits in isAgentGenericType. It takes the code of the type value, trims it, and asks whether the string ends with "extends Agent". That is a test on characters, not on the declaration the characters spell, and it goes wrong in both directions: it refuses valid declarations with an Agent bound, and it accepts text that has no such bound at all.

The refusals are easy to produce. "T extends Agent & X" is ordinary Java for a type variable that is an Agent and also an X, yet the string ends in "& X", so the answer is false. The existing comment even lists this as the expected result. Two spaces between the keyword and the type, or a line break there, also defeat the comparison, because the literal holds exactly one space.

The false acceptances are rarer but just as real. "T // extends Agent" declares an unbounded T with a remark behind it, and today it gives true. So does "Textends Agent", where a missing space means there is no keyword. The value is edited through a widget of type CODE_EDITOR, so free-form text with comments and line breaks is a realistic input, not a contrived one.

The answer matters beyond this class. GenericParameterSubstitute branches on it, and RuleEnum has a rule built directly on it, so a wrong answer probably shows up as wrong choices in the properties a user is offered. Since both go through the one method, correcting it there is enough, and its name and signature have to stay as they are.

The smallest repair would be a cleverer single pattern, something like "extends", whitespace, "Agent", then the end or an ampersand. I decide against it. It would still have to deal with comments and with Agent standing second among the bounds, and it would leave the class unable to say anything else about its declaration. Several other classes already take the raw code and interpret it for themselves, one of them with a name pattern of its own. The element that owns the code is the natural place to answer what it declares.

So I let the element read its declaration. getTypeParameterName gives the part before the keyword, getTypeParameterBounds gives the types after it in written order, and isBoundedBy asks whether one given type is among them. isAgentGenericType then becomes a single question to isBoundedBy. A private helper, readDeclaration, prepares the text for all of them, so the name and the bounds can never be based on different cleanups.

The helper replaces each comment with a space and then collapses every run of whitespace to one space before trimming. The order matters: a line comment ends at its line break, so comments have to go while the line breaks are still there. Using a space rather than nothing keeps a comment that stands directly between two words from gluing them together.

The keyword is matched as a word of its own, and the first match is the one that counts. A type variable name is a plain identifier, so the first separate "extends" is the one that introduces the bounds; any later one belongs to a wildcard inside a type argument. Bounds are then split at each ampersand. I consider tracking angle bracket depth, but Java does not allow an intersection inside a type argument, so in a valid declaration every ampersand separates two bounds and a plain split is correct.

Take "T extends Agent & X" through both versions. At present the trimmed string is tested for its ending, which is "Agent & X", and the result is false. With the new reading the name is "T", the bounds are "Agent" and "X", and the result is true. For "T // extends Agent" the present lines see the right ending and give true; the new lines first drop the comment, are left with "T", find no keyword, return no bounds and give false.

The plain form must not move, and it does not. ModelElementFactory creates a parameter with "T extends Agent", which reads as the name "T" and the single bound "Agent", so it is still true. "T extends AgentX" stays false because the bounds are compared as whole strings. A qualified name ending in ".Agent" also stays false, as now: accepting any package would let an unrelated class with that simple name through, and these lines do not tell me which package to trust.

Malformed text needs a deliberate answer, since a declaration is often half typed when it is read. Empty pieces are skipped, so "T extends Agent &" already counts as bounded by Agent, where it gives false today. Agent is also found when it comes second, even though Java wants a class bound first; the intent is clear, and the compiler can complain about the order. A text such as "A extends B, T extends Agent" does turn from true to false, but the element models one parameter, and the bound of that first one is not Agent.

The bounds are handed out as an unmodifiable list. They are a reading of the code, not stored state, so a caller who added to the list would expect the declaration to follow, and it would not. For the same reason I keep no parsed copy in a field: each call reads the current value, so there is nothing to invalidate in a setter. The texts are a few words long, so reading them again should cost little.

One naming trap deserves a remark in the comments. getName on this class returns the id as text, so an id of 42 gives "42", and that has to remain because it serves as the element's name. The declared type variable therefore needs a clearly separate accessor, and I point to it from the comment on getName. The class comment and the comment on isAgentGenericType also describe the old text test, so both have to be rewritten, and the value field gains a short description of the form it holds.

A test should pin the agent answer for the plain form, for an intersection with Agent first and second, for irregular spacing with a line break, and for a block comment between the words, all true. It should pin false for "T extends AgentX", "Textends Agent", "T // extends Agent" and a bare "T". For the accessors, "T extends Comparable<T> & X" should yield the name "T" and the bounds "Comparable<T>" and "X" in that order, and a bare "T" should yield an empty list.

@@ -3,8 +3,9 @@
  * CodeValue owned by this object, a reference to a Parameter or Port for the type-in side, and a
  * list of Port references for the type-out side. Its name is its numeric id, taken once in the
  * constructor. All four editable fields share the same hide rule keyed to the Generic property,
- * and each setter fires a change named after that field's Property annotation. isAgentGenericType
- * inspects the type code text for an Agent bound.
+ * and each setter fires a change named after that field's Property annotation. The type code is
+ * read as a Java type parameter declaration: getTypeParameterName and getTypeParameterBounds give
+ * its two parts, and isBoundedBy and isAgentGenericType answer questions about the bounds.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -35,12 +36,36 @@
 import com.miremex.util.NotEngineClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NotEngineClass
 @Name(internalTypeName = true)
 public class GenericParameter extends AbstractModelElement implements IItemReferencable {
 
+    /**
+     * Comments left in the type code, which are no part of the declaration: block comments, also
+     * across several lines, and line comments up to the end of their line.
+     */
+    private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches the keyword only as a word of its own, so "Textends Agent" does not contain it.
+     */
+    private static final Pattern BOUND_KEYWORD = Pattern.compile("\\bextends\\b");
+
+    /**
+     * Java allows no intersection inside a type argument, so in a valid declaration this always
+     * stands between two bounds.
+     */
+    private static final String BOUND_SEPARATOR = "&";
+
+    private static final String AGENT_TYPE = "Agent";
+
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.TEXT_EDITOR_STRING)
@@ -49,6 +74,11 @@
     @Property("Generic Parameter Label")
     private String label = "";
 
+    /**
+     * Holds the declaration of one type parameter as it would stand between the angle brackets in
+     * Java, for example "T", "T extends Agent" or "T extends Agent & X". The text is free-form, so
+     * it may be incomplete and may contain comments and line breaks.
+     */
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
@@ -104,7 +134,8 @@
 
     /**
      * The name is derived from the id rather than stored, so an id of 42 yields "42" and changing
-     * the id changes the name.
+     * the id changes the name. This is not the name of the declared type variable, which
+     * getTypeParameterName reads from the type code.
      */
     @Override
     public String getName() {
@@ -123,6 +154,50 @@
 
     public CodeValue getValue() {
         return value;
+    }
+
+    /**
+     * Returns the type variable that the type code declares, so "T extends Agent & X" gives "T".
+     * Without the extends keyword the whole declaration, freed of comments, is the name.
+     */
+    public String getTypeParameterName() {
+        String declaration = readDeclaration();
+        Matcher keyword = BOUND_KEYWORD.matcher(declaration);
+        if (!keyword.find()) {
+            return declaration;
+        }
+        return declaration.substring(0, keyword.start()).trim();
+    }
+
+    /**
+     * Returns the bounds that the type code declares, in the order they are written and with their
+     * type arguments, so "T extends Comparable<T> & X" gives "Comparable<T>" and "X". The list is
+     * empty for an unbounded parameter. It is a reading of the current code and cannot be modified;
+     * the bounds are changed through setValue.
+     */
+    public List<String> getTypeParameterBounds() {
+        String declaration = readDeclaration();
+        Matcher keyword = BOUND_KEYWORD.matcher(declaration);
+        if (!keyword.find()) {
+            return Collections.emptyList();
+        }
+        List<String> bounds = new ArrayList<>();
+        for (String part : declaration.substring(keyword.end()).split(BOUND_SEPARATOR)) {
+            String bound = part.trim();
+            // a declaration that is still being typed may end in the keyword or a separator
+            if (!bound.isEmpty()) {
+                bounds.add(bound);
+            }
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
+    /**
+     * Tells whether the given type is one of the declared bounds. The type is compared as it is
+     * written in the code, so a simple name does not match a qualified one.
+     */
+    public boolean isBoundedBy(String typeName) {
+        return getTypeParameterBounds().contains(typeName);
     }
 
     /**
@@ -176,12 +251,21 @@
     }
 
     /**
-     * Trims the type code and tests only its ending, so "T extends Agent " gives true, while "T
-     * extends AgentX" and "T extends Agent & X" give false.
+     * Tells whether Agent is among the declared bounds, at any position, so "T extends Agent" and
+     * "T extends Agent & X" give true, while "T extends AgentX" and a bare "T" give false.
      */
     public boolean isAgentGenericType() {
-        String valueString = getValue().getCode().trim();
-        return valueString.endsWith("extends Agent");
+        return isBoundedBy(AGENT_TYPE);
+    }
+
+    /**
+     * Returns the type code on one line, without comments and with single spaces. Comments go
+     * first, because a line comment can only be told from what follows while the line breaks are
+     * still there, and each leaves a space so that the words around it stay apart.
+     */
+    private String readDeclaration() {
+        String code = COMMENT.matcher(getValue().getCode()).replaceAll(" ");
+        return WHITESPACE.matcher(code).replaceAll(" ").trim();
     }
 
 }
